The stored device list can hold more than one entry for the same Bluetooth address. Adding a device never looks for an existing entry, and any list saved that way is loaded back as is. The damage shows on removal: removing a device by address drops only the first matching entry, so the device still counts as known and keeps appearing as a saved device. Each address should be stored at most once, keeping its most recent data. Removing an address should make it unknown, including for duplicates already saved on users' phones.

Today `addDevice` appends to `devices` and saves. Its own javadoc warns that duplicates are possible. `load` hands the Gson result straight to `devices`, so duplicates that were once saved come back on every start. `removeDevice(BluetoothDiscoveredDevice)` calls `List.remove`, and its comment says that removes the first entry with the same address. `removeDevice(String)` and `removeDevice(int)` both end up there. With two entries for one address, a removal leaves the second one in place, and `hasDevice` still answers true.

This has real effects. The connect screen's view model removes a device by MAC, checks `hasDevice` for the current MAC, and copies `getDevicesList` for display. The Bluetooth controller and client also decide from `hasDevice` whether a device is already known. A leftover duplicate therefore makes a removed device reappear in the list and still count as stored. The client probably checks `hasDevice` before `addDevice`, which limits new duplicates. But nothing in this class enforces that, and saved data may already contain them.

Take a stored list of A with lastConnected 5, B with 9, and A with 7. Under the present lines all three load. `removeDevice("A")` finds A/5 first and removes it, leaving B/9 and A/7, so `hasDevice("A")` is still true. Calling `addDevice` with a fresh A/12 at that point gives B/9, A/7, A/12.

Under the new lines, `load` collapses the list to one entry per address and keeps the one with the larger lastConnected. A tie keeps the first, at its first position. The example loads as A/7, B/9, and `removeDevice("A")` leaves only B/9. `addDevice` now replaces an existing entry with the same address in place, so adding A/12 to A/7, B/9 gives A/12, B/9, and `save` then sorts it as before on API 24+. The caller's object wins over the stored one, because it carries the newer connection data. Removal compares addresses explicitly with an iterator and drops every match. That does not depend on how `BluetoothDiscoveredDevice.equals` is written, and it still holds if someone has pushed a duplicate directly into the live list returned by `getDevicesList`.

I considered other ways. One is to leave storage alone and have `removeDevice` loop until nothing matches. That fixes removal, but the list still shows duplicates and keeps growing. Another is a guard in `addDevice` that ignores a device already present. That would throw away the newer lastConnected the caller is trying to store. A keyed map would change the field's type and the JSON written under `DEVICES_CONNECTED_KEY`. Saved data depends on that array format, so the list and the stored format stay as they are.

Both `load` and `addDevice` need "find by address as an index". A small static `indexOfAddress` serves both, and `keepNewestPerAddress` builds the clean list. The lists are tiny, so a linear scan is fine. `load` does not call `save`. The next add or remove writes the cleaned list, which avoids a write and a re-sort inside the constructor. If Gson returns null, `devices` stays null exactly as today, so the constructor does not start failing on input that used to load.

The replaced comment about `List.remove` becomes false and is rewritten, and the `addDevice` javadoc now states the replacement behaviour. The class header's "return the first match" stays true, because there is now only one match. `removeDevice(int)` is unchanged. It still throws for a bad position and now removes every entry sharing that position's address, which, given the invariant, is that one entry. The only new import is `java.util.Iterator`.

Tests should cover loading a stored JSON that contains A/5, B/9, A/7 and expect two entries, with A holding 7. They should check that `removeDevice("A")` makes `hasDevice("A")` false. They should check that adding a device with an existing address keeps the size and stores the new lastConnected. Finally, the saved JSON after these steps should contain one object per address.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,33 @@
         Type type = new TypeToken<ArrayList<BluetoothDiscoveredDevice>>() {
         }.getType();
         devices = gson.fromJson(jsonDevices, type);
+        if(devices != null) {
+            // Lists saved by older versions may repeat an address; keep one entry per address.
+            devices = keepNewestPerAddress(devices);
+        }
+    }
+
+    private static List<BluetoothDiscoveredDevice> keepNewestPerAddress(List<BluetoothDiscoveredDevice> stored) {
+        List<BluetoothDiscoveredDevice> unique = new ArrayList<>();
+        for(BluetoothDiscoveredDevice device : stored) {
+            int index = indexOfAddress(unique, device.getAddress());
+            if(index < 0) {
+                unique.add(device);
+            } else if(device.getLastConnected() > unique.get(index).getLastConnected()) {
+                // same address seen before: keep the most recently connected entry
+                unique.set(index, device);
+            }
+        }
+        return unique;
+    }
+
+    private static int indexOfAddress(List<BluetoothDiscoveredDevice> list, String address) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1; // not found
     }
 
     public void save() {
@@ -82,10 +110,15 @@
     }
 
     /**
-     * Adds without checking for an existing address, so duplicates are possible.
+     * Stores the device, replacing an existing entry with the same address instead of duplicating it.
      */
     public void addDevice(BluetoothDiscoveredDevice device) {
-        this.devices.add(device);
+        int index = indexOfAddress(this.devices, device.getAddress());
+        if(index < 0) {
+            this.devices.add(device);
+        } else {
+            this.devices.set(index, device);
+        }
         this.save();
     }
 
@@ -104,8 +137,13 @@
     }
 
     public void removeDevice(BluetoothDiscoveredDevice device) {
-        // List.remove uses equals, so the first device with the same address is removed.
-        this.devices.remove(device);
+        // Every entry with the device's address is removed, so hasDevice is false afterwards.
+        Iterator<BluetoothDiscoveredDevice> iterator = this.devices.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getAddress().equals(device.getAddress())) {
+                iterator.remove();
+            }
+        }
         this.save();
     }
 
